Every ComposeLambda is built with a bare integer kind and three untyped objects, and each kind expects those objects in particular slots and of particular types. The constructor's argument order also differs from the field order. If a caller swaps two arguments or picks the wrong number, the code still compiles and only fails later, with a ClassCastException in the middle of composition. The kinds should have names, and each variant should have a way to be created whose parameter types say what that kind captures. Existing constructor calls must keep working and behave exactly as they do now.

ComposeLambda picks its body with a final int kind and reads three captured fields, stateRef, paramRef and owner, as Object. Each body casts them to what it needs. Kind 0 reads a SlotTable, an Anchor and a List. Kind 1 reads two keys and a Function2. Kind 2 reads a StateReader, Insets and a UnaryAction. Kind 3 reads a Section, a MutableState and a ShuffleConfig. Kind 4 reads a MediaItem, a MutableState and a State. Kind 5 reads two MutableStates and a SliderState. Kind 6 reads a SurfaceShape and a MutableState and leaves paramRef alone. None of this appears at the point of construction. The constructor takes (stateRef, paramRef, owner, kind) as four loose values, and its own comment warns that this order differs from the order of the fields.

So the construction site is where mistakes happen, and nothing catches them there. The bottom sheet passes this.mediaItem, this.queueState, this.selectionState and 4. Suppose someone swaps the first two, so the call becomes (queueState, mediaItem, selectionState, 4). It still compiles. The error only appears when drawContent reaches ((app.media.MediaItem) this.stateRef).mediaId, and it appears as a ClassCastException thrown from inside a composition pass, far from the line that caused it. Writing 5 instead of 4 is just as quiet: the control-row branch would then cast a MediaItem to MutableState. The numbers 0 to 5 also appear bare in three switch statements, in apply3, animatedContent and drawContent. A reader has to match each number against the header comment to learn what it means.

I want two things. Each kind should have a name that the switches use. Each kind should also have a static factory whose parameters carry the real types in the order that kind reads them. The factory then hands them to the existing constructor in the constructor's order. A caller who uses the factory cannot put a MediaItem where the MutableState goes, provided the caller's variables have specific static types. The compiler rejects the call before any composition runs.

I add the names as public static final int constants with literal initialisers: KIND_SLOT_MOVE = 0, KIND_POINTER_INPUT = 1, KIND_CHEVRON = 2, KIND_SECTION_HEADER = 3, KIND_MEDIA_ROW = 4, KIND_CONTROL_ROW = 5 and KIND_PLAY_BOX = 6. Because they are compile-time constants, they can stand directly as case labels. Replacing case 2 with case KIND_CHEVRON leaves the switch jumping to exactly the same branch for exactly the same int. The labels in apply3 for 0 to 5, the case 2 in animatedContent and the case 4 in drawContent all switch to the names. The default arms stay default arms.

The factories follow the casts in the bodies. slotMove(List tasks, SlotTable sideTable, Anchor anchor) passes sideTable as stateRef, anchor as paramRef and tasks as owner. That matches how case 0 casts them, and it matches the existing test, which builds new ComposeLambda(side, new Anchor(moved), tasks, 0). pointerInput(Object key1, Object key2, Function2 action) keeps the keys as Object, since the body only hands them to composer.changed. chevron takes a StateReader, Insets and a UnaryAction. sectionHeader takes a Section, a MutableState and a ShuffleConfig. mediaRow takes a MediaItem, a MutableState and a State. controlRow takes two MutableStates and a SliderState. playBox takes a SurfaceShape and a MutableState and passes null as paramRef. The play-box branch never reads paramRef, and the existing test already passes null there. The List parameter stays raw, matching the raw List cast in case 0, and the Function2 parameter stays raw for the same reason.

Other approaches suggest themselves, and I reject each. An enum for the kinds would be tidier, but kind is a public final int field, the constructor takes an int, and callers such as the playlist pane and the tests pass plain numbers. Switching to an enum would break all of them. Splitting the class into one subclass per kind would fix typing completely. It would also mean re-indenting and moving every body and dropping the double dispatch through animatedContent and drawContent, which is a far larger and riskier change for the same benefit at the call site. Validating kind in the constructor is tempting too. But today any kind outside 0 to 5 reaches the play box, because apply3's default calls animatedContent and that method's default builds the box. Rejecting 7 or -1 would change behaviour for callers nobody asked me to break.

Behaviour does not change. The constructor keeps its signature, its field assignments and its super(3) call. The bottom sheet's call with kind 4 still reaches drawContent's first branch, and the playlist pane's call with kind 3 still builds the Favorites or Offline header. A kind of 7 still falls through apply3's default into animatedContent and draws the play box, because only the label text changes. The factories are additions, and every one of them ends in the same constructor call a caller would write by hand today.

Two concrete cases show the before and after. Take a caller holding item as app.media.MediaItem, flag as MutableState and pair as State. Today new ComposeLambda(flag, item, pair, 4) compiles and throws ClassCastException the first time drawContent casts stateRef to MediaItem. Under the new lines, mediaRow(flag, item, pair) does not compile, because MutableState is not a MediaItem. The correct call mediaRow(item, flag, pair) yields an instance with stateRef item, paramRef flag, owner pair and kind 4, which is identical to new ComposeLambda(item, flag, pair, 4). As a second case, playBox(shape, loading) yields stateRef shape, paramRef null, owner loading and kind 6. That is exactly the playBox instance the test builds by hand.

Typing is only as strong as the caller's own static types. If a caller holds everything as Object, the factory's parameters force a cast at the call site. That is still an improvement, because the cast fails at construction rather than mid-composition. The factories add no null checks. A null anchor still fails at anchor.getClass() inside case 0, and a null slider state still fails at sliderState.getClass() in the control-row branch, exactly as now. I am deliberately not adding guards that would move or change those exceptions.

Several comments refer to kinds by number, and I update them to the names so they stay true. The header gains a sentence that points readers at the constants and factories. The field comment describes kind 0's slots as KIND_SLOT_MOVE's. The apply3 comment about kinds 4 and 5 sharing drawContent now names KIND_MEDIA_ROW and KIND_CONTROL_ROW. The animatedContent comment that said "Kinds 6 and above" now speaks of KIND_PLAY_BOX and the kinds above it. The drawContent default comment names KIND_CONTROL_ROW and KIND_MEDIA_ROW. The constructor comment mentions that the factories pass their typed arguments in the constructor's order. I also give apply3's default arm a short comment saying it serves KIND_PLAY_BOX and any kind not named above. That is the one dispatch path a reader cannot see from the labels alone.

The constant comments describe what each body does, not what it guarantees. KIND_PLAY_BOX's comment says that every kind from that value upward takes the same branch. That is true because apply3 and animatedContent both use default arms. I do not claim that lower values are rejected, because negative kinds also land in those default arms.

A test should pin down that each factory returns the same field layout as the constructor call it replaces. For each kind it should check that stateRef, paramRef, owner and kind match. For mediaRow that means the item, the flag, the pair and 4. For playBox it means the shape, null, the loading state and 6. It should also assert that the seven constants equal 0 through 6, since saved test code and callers still pass raw numbers. Finally, it is worth running one factory-built instance, such as the play box from playBox(shape, loading), through apply3 the way the existing test does. That confirms the dispatch is unchanged.

Callers do not have to move to the factories all at once. The constructor stays public, and the existing uses in the bottom sheet, the playlist pane and the tests keep compiling and behaving as before. Migrating them later is a separate, mechanical step that each call site can take on its own.

@@ -1,6 +1,8 @@
 /*
  * Holds one of several three-argument bodies used during composition, picked by kind, with three
- * captured objects whose types depend on that kind. apply3 runs kinds 0, 1 and 3 itself. It sends
+ * captured objects whose types depend on that kind. Each kind has a named KIND_ constant and a
+ * static factory whose parameter types say what that kind captures, so the objects land in the
+ * slots the body reads. apply3 runs kinds 0, 1 and 3 itself. It sends
  * kinds 2 and 6 and above to animatedContent, and kinds 4 and 5 to drawContent. Those methods
  * switch on kind again, so each kind reaches exactly one written branch. Kind 0 replays queued
  * slot changes into a side table and moves it in. Kind 1 builds a pointer input result. The other
@@ -23,9 +25,38 @@
 public final class ComposeLambda extends kotlin.jvm.internal.Lambda implements app.function.TernaryAction {
 
     /**
-     * These captured values change meaning and type with kind. For kind 0, owner is the list of
-     * queued actions, stateRef is the side SlotTable and paramRef is the Anchor where that table
-     * is moved in.
+     * Replays queued slot changes into a side table and moves that table in at an anchor.
+     */
+    public static final int KIND_SLOT_MOVE = 0;
+    /**
+     * Builds the pointer input result and relaunches its handler when the stream or keys change.
+     */
+    public static final int KIND_POINTER_INPUT = 1;
+    /**
+     * Emits the chevron artwork button inside an animated visibility scope.
+     */
+    public static final int KIND_CHEVRON = 2;
+    /**
+     * Emits a lazy list section header whose trailing content is a shuffle action.
+     */
+    public static final int KIND_SECTION_HEADER = 3;
+    /**
+     * Emits the media row for one media item.
+     */
+    public static final int KIND_MEDIA_ROW = 4;
+    /**
+     * Emits the control row with its expand and like toggles.
+     */
+    public static final int KIND_CONTROL_ROW = 5;
+    /**
+     * Emits the play or spinner box. Every kind from this value upward takes the same branch.
+     */
+    public static final int KIND_PLAY_BOX = 6;
+
+    /**
+     * These captured values change meaning and type with kind; the static factories below name
+     * the type each kind expects. For KIND_SLOT_MOVE, owner is the list of queued actions,
+     * stateRef is the side SlotTable and paramRef is the Anchor where that table is moved in.
      */
     public final Object owner;
     public final Object paramRef;
@@ -38,7 +69,7 @@
     @Override
     public final Object apply3(Object slots, Object composer, Object rememberManager) {
         switch (kind) {
-            case 0: {
+            case KIND_SLOT_MOVE: {
                 Applier applier = (Applier) slots;
                 SlotWriter writer = (SlotWriter) composer;
                 RememberManager node = (RememberManager) rememberManager;
@@ -78,7 +109,7 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_POINTER_INPUT: {
                 modifiers.ModifierChain modifier = (modifiers.ModifierChain) slots;
                 Composer composer2 = (Composer) composer;
                 ((Number) rememberManager).intValue();
@@ -134,7 +165,7 @@
                 // The remembered stream itself is the result of this body.
                 return eventStream;
             }
-            case 2: {
+            case KIND_CHEVRON: {
                 // Here the third argument carries the change flags, which are passed on to
                 // animatedContent; the default case below does the same.
                 int changedFlags = ((Number) (rememberManager)).intValue();
@@ -142,7 +173,7 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SECTION_HEADER: {
                 lists.LazyItemScope item = (lists.LazyItemScope) slots;
                 Composer composer3 = (Composer) composer;
                 int changedFlags = ((Number) (rememberManager)).intValue();
@@ -177,21 +208,23 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                // Kinds 4 and 5 both read the flags from the third argument and hand them to
-                // drawContent.
+            case KIND_MEDIA_ROW: {
+                // KIND_MEDIA_ROW and KIND_CONTROL_ROW both read the flags from the third argument
+                // and hand them to drawContent.
                 int changedFlags = ((Number) (rememberManager)).intValue();
                 drawContent((modifiers.ModifierChain) slots, (Composer) composer, changedFlags);
 
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_CONTROL_ROW: {
                 int changedFlags = ((Number) (rememberManager)).intValue();
                 drawContent((modifiers.ModifierChain) slots, (Composer) composer, changedFlags);
 
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // KIND_PLAY_BOX and every kind not named above go to animatedContent, whose
+                // default branch builds the play box.
                 int changedFlags = ((Number) (rememberManager)).intValue();
                 animatedContent((animation.VisibilityScope) slots, (Composer) composer, changedFlags);
 
@@ -202,7 +235,7 @@
 
     public final void animatedContent(animation.VisibilityScope $this$AnimatedVisibility, Composer $composer, int $changed) {
         switch (kind) {
-            case 2: {
+            case KIND_CHEVRON: {
                 boolean canSeek;
                 app.player.ObjectEquality.requireParam($this$AnimatedVisibility, "$this$AnimatedVisibility");
                 ComposerImpl composer = (ComposerImpl) $composer;
@@ -248,9 +281,9 @@
             default: {
                 app.player.ObjectEquality.requireParam($this$AnimatedVisibility, "$this$AnimatedVisibility");
 
-                // Kinds 6 and above build a box sized to buttonSize, with the base color at 25%
-                // alpha as background and stateRef as its shape. The box holds either a spinner or
-                // a play icon.
+                // KIND_PLAY_BOX and the kinds above it build a box sized to buttonSize, with the
+                // base color at 25% alpha as background and stateRef as its shape. The box holds
+                // either a spinner or a play icon.
                 modifiers.BoxAlignment alignment = presets.LayoutDefaults.boxAlignment;
                 modifiers.DefaultProvider base = modifiers.DefaultProvider.DEFAULT;
                 modifiers.ModifierChain container = layouts.SizeModifiers.size(
@@ -322,7 +355,7 @@
 
     public final void drawContent(modifiers.ModifierChain modifier, Composer recorder, int $changed) {
         switch (kind) {
-            case 4: {
+            case KIND_MEDIA_ROW: {
                 app.player.ObjectEquality.requireParam(modifier, "modifier");
                 // If the caller left the modifier bits (mask 0xe) empty, they are filled with 4
                 // when the modifier changed and 2 when not. The body skips only when the masked
@@ -365,8 +398,8 @@
             }
             default: {
                 app.player.ObjectEquality.requireParam(modifier, "modifier");
-                // Only kind 5 reaches this branch. It uses the same flag filling and the same test
-                // for 18 as kind 4, folded into one expression.
+                // Only KIND_CONTROL_ROW reaches this branch. It uses the same flag filling and the
+                // same test for 18 as KIND_MEDIA_ROW, folded into one expression.
                 if (((($changed & 0xe) == 0 ? $changed | (((ComposerImpl) recorder).changed(modifier) ? 4 : 2) : $changed) & 0x5b) == 18) {
                     ComposerImpl composerImpl = (ComposerImpl) recorder;
                     if (composerImpl.isSkipping()) {
@@ -413,7 +446,8 @@
 
     public ComposeLambda(Object stateRef, Object paramRef, Object owner, int kind) {
         // Arity 3 is for the Lambda base. The argument order here (stateRef, paramRef, owner,
-        // kind) differs from the order of the fields.
+        // kind) differs from the order of the fields. The static factories below take typed
+        // arguments and pass them on in this order.
         super(3);
         this.kind = kind;
         this.stateRef = stateRef;
@@ -421,4 +455,60 @@
         this.owner = owner;
     }
 
+    /**
+     * KIND_SLOT_MOVE: each of tasks runs against a writer of sideTable, and sideTable is then
+     * moved in at anchor.
+     */
+    public static ComposeLambda slotMove(List tasks, SlotTable sideTable, Anchor anchor) {
+        return new ComposeLambda(sideTable, anchor, tasks, KIND_SLOT_MOVE);
+    }
+
+    /**
+     * KIND_POINTER_INPUT: action handles the pointer events, and its launcher is replaced when
+     * the event stream, key1 or key2 changes.
+     */
+    public static ComposeLambda pointerInput(Object key1, Object key2, kotlin.jvm.functions.Function2 action) {
+        return new ComposeLambda(key1, key2, action, KIND_POINTER_INPUT);
+    }
+
+    /**
+     * KIND_CHEVRON: mediaState decides whether the button is enabled, insets are added to its
+     * padding, and onClick is paired with the remembered scope.
+     */
+    public static ComposeLambda chevron(state.StateReader mediaState, layouts.Insets insets, app.function.UnaryAction onClick) {
+        return new ComposeLambda(mediaState, insets, onClick, KIND_CHEVRON);
+    }
+
+    /**
+     * KIND_SECTION_HEADER: section picks the title, and shuffleState with shuffleConfig feed the
+     * trailing shuffle action.
+     */
+    public static ComposeLambda sectionHeader(sections.Section section, MutableState shuffleState, library.ShuffleConfig shuffleConfig) {
+        return new ComposeLambda(section, shuffleState, shuffleConfig, KIND_SECTION_HEADER);
+    }
+
+    /**
+     * KIND_MEDIA_ROW: mediaItem supplies the id, title and artist, rowFlag the boolean, and
+     * longPair a pair of numbers passed on as two longs.
+     */
+    public static ComposeLambda mediaRow(app.media.MediaItem mediaItem, MutableState rowFlag, State longPair) {
+        return new ComposeLambda(mediaItem, rowFlag, longPair, KIND_MEDIA_ROW);
+    }
+
+    /**
+     * KIND_CONTROL_ROW: expanded and liked back the two toggles, and sliderState backs the nested
+     * scroll connection added to the modifier.
+     */
+    public static ComposeLambda controlRow(MutableState expanded, MutableState liked, app.scroll.SliderState sliderState) {
+        return new ComposeLambda(expanded, liked, sliderState, KIND_CONTROL_ROW);
+    }
+
+    /**
+     * KIND_PLAY_BOX: shape is the box background's shape, and the box shows the spinner while
+     * loading holds true and the play icon otherwise.
+     */
+    public static ComposeLambda playBox(paint.SurfaceShape shape, MutableState loading) {
+        return new ComposeLambda(shape, null, loading, KIND_PLAY_BOX);
+    }
+
 }
